When the search results screen is recreated, for example after a rotation or after the process comes back, the routes the state saver restored are thrown away. The screen sends the same query again and stays empty until the answer arrives. Routes already fetched for these cities and this date should be shown again straight away, and no second request should go out. Subclasses that need fresh data on every recreation should still be able to get it. A fresh launch and the retry action should keep querying as they do today.

The class keeps the last result in `routeList` so the state saver can store it across recreation. It keeps `fromCity`, `toCity` and `journeyDate` package-visible for the same reason. Nothing ever reads `routeList` back, though. `onReady` attaches the view and then always calls `presenter.getRouteResult(fromCity, toCity, journeyDate)`. So the restored list is kept and then ignored, and each recreation costs a network round trip while the user looks at an empty list. The saved state is doing only half its job.

The fix belongs in `onReady`, because that is where the decision to query is made. After `presenter.attachView(this)`, if `routeList` is non-null and non-empty, the screen shows it and returns early. Otherwise it queries as before. The view still gets attached in both branches. That matters because the retry path, and any later result, go through the presenter and need a screen to reach.

I want the restored list to go through the same path that `setResult` uses, so I am splitting the display part out into a private `showRoutes(List<Route>, boolean animate)`. `setResult` keeps its cast into `routeList`. Its behaviour for callers does not change: a non-ArrayList still fails with a ClassCastException as it does today, and a fresh result still calls `dataListManager.set` and then `startLayoutAnimation`. The restored path passes `animate` as false. The list was already on screen before recreation, so replaying the entry animation would look like new data arriving, which it is not. I also have to update the comment about the animation being replayed on each new result. With this change it holds only for results that come from the presenter.

Why not simply call `setResult(routeList)` from `onReady`? It would reassign `routeList` to itself, which is harmless. But it would animate, and it would blur the line between "the presenter delivered a result" and "the screen is restoring". Another idea is to skip the query whenever `routeList` is non-null, including an empty list. I am choosing to refetch when the restored list is empty. An empty screen gives the user nothing to lose, a new query might now find buses, and it keeps the reuse path limited to cases where it clearly helps.

The option part is a protected hook, `shouldReuseRestoredRoutes()`, which returns true by default. Bus fares and seat counts can go stale, and a concrete screen such as `SearchResultActivity` may want every recreation to query. It can override the hook to return false and get exactly today's behaviour. I put the hook first in the condition so that a subclass opting out never depends on the state of `routeList`.

Some edge cases. On a fresh launch `routeList` is null, so the condition fails and the query runs as today. `onRetry` is untouched and always calls the presenter with the kept query fields, which is right: retry means the user wants new data. If a restored list is shown and the user retries, `setResult` later replaces it and animates as usual.

One assumption still has to be checked: the saver must restore `routeList` before `onReady` runs. If the base class restores state inside `onCreate` before it calls the init hooks, this works. If restoration happens in `onRestoreInstanceState`, which the framework calls after `onCreate`, then `routeList` would still be null at `onReady` and the screen would simply fall back to querying. That is no worse than now. The display path also relies on `initViews` having created `dataListManager` before `onReady`, which is probably the base class's order, since the current `setResult` already depends on it.

Two examples. Say the saver restores a list of three routes for Pune to Goa. Today `onReady` sends the query, the list stays blank until the response comes, and then the three routes (or whatever is returned) appear with the layout animation. With the change, the three restored routes appear at once, without animation, and no query is sent. Now say the restored list is empty. Both today and after the change, the query is sent and the result arrives through `setResult` with the animation.

A test should pin down three things. With a restored non-empty list, `presenter.getRouteResult` is not called, while `attachView` is called and the data manager receives the restored routes. With a null or empty list, the query goes out exactly as before. A subclass returning false from the hook always queries. It should also check that `onRetry` still queries when a restored list is on screen.

Finally, the field comment on `routeList` says it stays null until `setResult` runs. That is no longer the whole story, so I am extending it to say the saver may set it first, and that `onReady` shows a restored non-empty list instead of querying again.

@@ -42,7 +42,8 @@
 
   /**
    * Holds the last result, so the saver can keep it across recreation. It stays null until
-   * setResult runs.
+   * setResult runs, unless the saver restores it first. A restored, non-empty list is shown
+   * again by onReady instead of sending the same query a second time.
    */
   ArrayList<Route> routeList;
 
@@ -98,6 +99,12 @@
     // The view is attached before the request starts, so results and errors have a screen to
     // reach.
     presenter.attachView(this);
+    if (shouldReuseRestoredRoutes() && routeList != null && !routeList.isEmpty()) {
+      // The screen is being recreated with routes the saver kept. Showing them again avoids a
+      // second request for the same cities and date. Retry still asks the presenter.
+      showRoutes(routeList, false);
+      return;
+    }
     presenter.getRouteResult(fromCity, toCity, journeyDate);
   }
 
@@ -106,13 +113,31 @@
     presenter.detachView();
   }
 
+  /**
+   * Tells whether a route list restored by the saver may be shown as it is when the screen is
+   * recreated. Subclasses whose results go stale quickly can return false to always query the
+   * presenter again. The default reuses the restored list.
+   */
+  protected boolean shouldReuseRestoredRoutes() {
+    return true;
+  }
+
   @Override public void setResult(List<Route> routes) {
     // The cast requires the presenter to pass an ArrayList. Any other List type throws a
     // ClassCastException here.
     routeList = (ArrayList<Route>) routes;
+    showRoutes(routes, true);
+  }
+
+  /**
+   * Puts the routes in the list. The layout animation is replayed on each new result from the
+   * presenter, not only the first one, but a restored list appears without it.
+   */
+  private void showRoutes(List<Route> routes, boolean animate) {
     dataListManager.set(routes);
-    // The layout animation is replayed on each new result, not only the first one.
-    recyclerViewSearch.startLayoutAnimation();
+    if (animate) {
+      recyclerViewSearch.startLayoutAnimation();
+    }
   }
 
   @Override
